When loading a tag's products fails, the screen does not say so properly. The refresh and load-more indicators always finish as if the load had worked. A response that claims success but lacks the product list or the paging data changes nothing on screen and gives no explanation. A refusal with a blank message shows blank text, and a success status with no data shows the server's own text as if it were an error. A failed load should end its indicator as failed. In these response cases, the user should also see readable text, keeping the server's wording when it gives a reason for refusing.

The weak point is that the outcome of a product request never reaches the widgets that show it. When the request ends, its doFinally action calls loadingDismiss with an empty string on success and on error alike. loadingDismiss ignores its errorMsg parameter and calls finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout those forms mean a successful finish, so a header or footer that displays a result reports success even when no page arrived.

The second gap is in how a response is judged. The subscriber accepts it when the status is successful and getData() is not null, then passes the products and the pager to showProducts. That method returns quietly if either is null. Take a successful response whose data holds a pager but no product list. Under the present lines it passes the check, showProducts returns at once, no message appears and the indicator ends as a success. The user sees the old rows and has no sign that the reload achieved nothing.

The third gap is the text. Every rejected response goes to showMsg(baseEntity.getMessage()). A refusal with an empty message therefore shows an empty one. A successful status with null data shows whatever accompanies a success, which is probably blank or something like "ok". The server's wording is only worth showing when the server actually refuses and says why. In the other cases the screen needs its own sentence, and it can distinguish a reload of the list from a failure to fetch more rows, because getProducts knows isRefresh.

loadingDismiss already takes an error string, so I make that string count instead of adding a second way to finish. An empty or null string ends both indicators as successful, and anything else ends them as failed. Any caller that passes an empty string keeps the present result. Both indicators still stop together, because it remains unknown which gesture started the request. A failure can therefore also mark an overlapping load as failed, which is the same imprecision that exists today with success.

The outcome has to belong to one request. A field on the activity would be shared, and a search typed during a load could overwrite the result of the request already running. I keep it in a local one-element array that the anonymous classes can capture. It starts with the failure text and is emptied only after showProducts returns. Starting from failure means an exception in the stream needs no extra handling: nothing empties the value, so doFinally passes on a non-empty string. The subscriber's base class probably reports such exceptions already, so I add no second message for them.

The completeness check moves into the subscriber, where a rejection can be explained. showProducts then no longer needs its silent return, and its comment states what getProducts guarantees. With the pager-only example on a refresh, the new lines take the failure branch, show "商品列表加载失败，请重试" and finish the indicators with false. The rows and the count stay as they are, because showProducts is not called. A refusal with the message "标签不存在" still shows exactly that text, and now also ends as failed.

An empty product list is not an error: it is non-null, so it goes through to showProducts as before. One thing should still be checked against the server, namely whether a tag or search with no matches returns an empty list or leaves the list out. If it leaves it out, the user would now see the failure text where today nothing happens. Other code only starts this activity or binds its click handler, and neither depends on anything that changes here.

Tests should pin down the arguments given to finishRefresh and finishLoadMore for a complete response, a refusal, a thrown error, and a success lacking data, products or pager. They should also check the text: the server's reason for a refusal with a message, and the local sentence for a blank refusal or an incomplete success, in both the refresh and load-more wording. An empty but present list should finish as successful and show no message.

@@ -222,9 +222,10 @@
     @Override
     public void loadingDismiss(String errorMsg) {
         // Both indicators stop on every finished request, because nothing records whether a
-        // refresh or a load-more started it.
-        srlSimple.finishRefresh();
-        srlSimple.finishLoadMore();
+        // refresh or a load-more started it. A non-empty errorMsg ends them as failed.
+        boolean success = TextUtils.isEmpty(errorMsg);
+        srlSimple.finishRefresh(success);
+        srlSimple.finishLoadMore(success);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismissLoading();
         }
@@ -250,11 +251,7 @@
 
     private void showProducts(List<ProductBean> productList, CashierProductsBean.PagerBean pager) {
 
-        // A response missing either the products or the pager leaves the list and the count
-        // unchanged.
-        if (productList == null || pager == null) {
-            return;
-        }
+        // getProducts calls this only when both the products and the pager are present.
         // The count is taken from the pager and shown as is, through showProductNum with a delta
         // of 0.
         mProductCount = pager.getCount();
@@ -295,6 +292,11 @@
         if (mTag != null) {
             mTagIds.add(mTag.getTag_id());
         }
+
+        // Error text handed to loadingDismiss when this request ends. It starts out as a failure
+        // and is emptied only after the products are shown, so a thrown error or an incomplete
+        // response also counts as a failed load.
+        final String[] loadError = {isRefresh ? "商品列表加载失败，请重试" : "更多商品加载失败，请重试"};
 
         // CustomApp.shopId must hold a decimal integer; otherwise Integer.parseInt throws before
         // the request is built.
@@ -328,8 +330,9 @@
                     @Override
                     public void run() {
                         // Runs on success and on error alike, so the pull-to-refresh spinner
-                        // always stops; this request opens no loading dialog of its own.
-                        loadingDismiss("");
+                        // always stops, as failed unless the products were shown; this request
+                        // opens no loading dialog of its own.
+                        loadingDismiss(loadError[0]);
                     }
                 })
                 .subscribe(new BaseSubscriber<BaseEntity<CashierProductsBean>>(mContext) {
@@ -343,14 +346,23 @@
                     public void onNextWithCatchError(BaseEntity<CashierProductsBean> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
 
-                        // A failed status or missing data shows the server message and leaves the
-                        // list untouched.
+                        // A failed status, or a response missing the products or the pager, shows
+                        // an error and leaves the list and the count untouched.
+                        CashierProductsBean data = baseEntity.getData();
                         if (baseEntity.isSuccess()
-                                && baseEntity.getData() != null) {
-                            showProducts(baseEntity.getData().getProducts(),
-                                    baseEntity.getData().getPager());
+                                && data != null
+                                && data.getProducts() != null
+                                && data.getPager() != null) {
+                            showProducts(data.getProducts(), data.getPager());
+                            loadError[0] = "";
                         } else {
-                            showMsg(baseEntity.getMessage());
+                            // The server message is used only when the server refused the request
+                            // and gave a reason; otherwise the default text stays.
+                            if (!baseEntity.isSuccess()
+                                    && !TextUtils.isEmpty(baseEntity.getMessage())) {
+                                loadError[0] = baseEntity.getMessage();
+                            }
+                            showMsg(loadError[0]);
                         }
 
                     }
